The grey "already read" state of VR cards in a category block drifts out of step with the saved read history. A block loads the history only once, when the view is created, and never again, even when it is given new data. So a card that was opened from another block, or shown twice in the same grid, stays black. Tapping it then saves the same id into the history a second time. Each card should show the current saved history, and an id should never be stored twice.

Each block keeps its own copy of the read history in the hadReadArticals field. The constructor fills it once from UsrPreference.getHadReadArticals. setData never touches it. It changes only when a card in this block is tapped. getView decides grey or black by scanning that field, and it stores the result as the tag_boolean flag on the card view. The click handler reads that flag, and if it says unread, it reloads the history from UsrPreference, adds the card's id, flips the flag, greys the title and saves the list.

The weakness is that the copy in the field and the saved history are allowed to differ, and the click handler trusts the stale copy when it decides whether to add. The reload inside the click exists to pick up ids saved elsewhere, but it happens after the decision has been made from the tag. The tag itself came from the old field. If the id is already in the freshly loaded list, it is appended again and the longer list is saved.

Here is a concrete case. The saved history is [5] when two blocks, A and B, are created, and both happen to contain the item with id 7. Tapping 7 in A saves [5, 7]. B's field still holds [5], so its card 7 is black and its tag is false. Tapping it in B reloads [5, 7], appends 7 and saves [5, 7, 7]. The first later tap of that item in each block created before the first save adds one more copy. With the new lines, the tap in B still flips the tag and greys the title, but the reloaded list already contains 7, so nothing is appended and nothing is saved. The stored list stays [5, 7].

The same thing happens inside one grid. Suppose id 9 sits at positions 0 and 3. Tapping position 0 greys only that card, because only its own holder is touched. Position 3 keeps a black title and a false tag until the grid happens to rebind it. A tap there then adds 9 a second time. I want the whole grid to be redrawn from the fresh history after a tap, so both cards turn grey and both carry a true tag before anyone can tap the second one.

Rebinding is the third gap. setData builds a new adapter every time it is called, but it keeps the history from construction. A block that is handed new data after the user has read items elsewhere paints those items as unread. Reloading the history at the top of setData, next to where contentValues is taken from the response, makes every bind start from what is actually saved. The constructor load can stay, so the field is never empty before the first setData. Its comment has to say that setData reloads too.

I am pulling the two history operations into small private helpers on the outer view. The check is one. The reload, add-if-absent and save is the other. getView and the click handler both go through them, so the rule about what counts as read sits in one place. The check becomes a contains call on the field. The hand-written loop compares with equals in the same way as contains, so the grey or black result for any non-null id is unchanged. The marking helper reloads, returns early when the id is already present, and otherwise appends and saves with the same UsrPreference.saveArrayList call and the same HAD_READ_ARTICALS key. The stored format does not change. It is still an ArrayList of ids, only without the duplicates.

I considered switching the field to a set so that duplicates become impossible. The stored value is an ArrayList, and UsrPreference.saveArrayList and getHadReadArticals probably exist and are used elsewhere in that shape. Changing the type here would either need conversions at both ends or would change what gets saved. Checking with contains before appending keeps the format intact, and the lists involved are short.

I also considered dropping the tag_boolean flag altogether and always going to the saved history on click. The flag is still useful. It is what stops a second quick tap on the same card from doing the work again, and the comment on VRCoverViewHolder describes it as the read flag's home. So the click handler keeps testing it first. The only difference is that, past that test, the decision to append is made against the freshly loaded list rather than against what the card believed.

After marking, the adapter calls notifyDataSetChanged. The call sits inside an anonymous OnClickListener, which has no such method, so the unqualified name would resolve to ModelAdapter. I will still write ModelAdapter.this explicitly, so that nobody reads it as a View method. I notify after every marking, not only when an id was newly added. The reload may have brought in other ids saved by other blocks since this view last loaded, and the grid should show those as well. The redraw re-runs getView for visible cards, which sets the colour and the tag from the new field. The tapped card ends up grey either way, matching what the handler already did to its holder.

The order in the handler changes slightly. The tag is flipped and the title greyed before the history is touched, instead of in between the append and the save. Nothing observable depends on that order. The save still happens before startActivity opens the detail screen, exactly as today. The detail call and its comment about every tap that passes the fast-click guard stay as they are.

An id that is null would have thrown in the old loop at getId().equals whenever the history was not empty. With contains, a null id is simply not read unless a null is somehow in the history. In the marking helper, contains keeps a null from being appended twice. I am not adding any special handling for that case. It falls out of using the collection method.

The file header says that tapping an unread card adds its id and saves the list. That now needs the qualifier that nothing is added when the saved history already holds the id. The comment inside the click handler that explains the reload moves in substance to the helper's comment, so the handler's comment is rewritten to describe the redraw instead. The comment above the old loop, about a linear scan with equals, goes away with the loop.

A test should build the view, or drive the helpers through a stub of UsrPreference, with a saved history of [5, 7] and a field still holding [5]. Tapping card 7 must leave the saved list as [5, 7] while still opening the detail screen. A second case puts the same id at two positions in one grid, taps the first, and checks that both titles are grey and both tags are true afterwards. A third case calls setData after the saved history has grown and checks that the newly saved ids render grey on the first bind. A plain unread tap on a fresh id must still append exactly once, so [5] becomes [5, 8].

@@ -2,8 +2,8 @@
  * Shows one category block: a title and a grid of VR item cards built from a VRBaseResponse.
  * setData must run before the grid asks for items, because it stores the activity and list that
  * ModelAdapter reads. Each card greys its title when its id is in the read history from
- * UsrPreference. Tapping an unread card adds its id, saves the list and then opens the detail
- * screen.
+ * UsrPreference, reloaded on every setData. Tapping an unread card adds its id unless the saved
+ * history already holds it, saves the list, redraws the grid and then opens the detail screen.
  */
 package com.fenlalix.view;
 
@@ -43,8 +43,9 @@
 		LayoutInflater.from(context).inflate(R.layout.item_vr_model, this);
 		gv_vr_model = (MyGridView) findViewById(R.id.gv_vr_model);
 		tv_model_title = (TextView) findViewById(R.id.tv_model_title);
-		// The read history is loaded when the view is created. A click reloads it before adding
-		// to it and saving it again.
+		// The read history is loaded when the view is created and again on every setData, so a
+		// rebound block sees ids saved by other blocks. A click reloads it once more before
+		// adding to it and saving it again.
 		hadReadArticals = UsrPreference.getHadReadArticals(context);
 	}
 	
@@ -57,12 +58,14 @@
 	private TextView tv_model_title;
 	/**
 	 * Tapping the title opens the category list for this response's id and name. Each call builds
-	 * a new adapter over the new values.
+	 * a new adapter over the new values and reloads the read history, so cards read in other
+	 * blocks since this view was created show as read.
 	 */
 	public void setData(final MainNewActivity mainActivity, final VRBaseResponse<VRGroupValues> vrResponse){
 		aty = mainActivity;
 		this.vrResponse = vrResponse;
 		contentValues = vrResponse.getValues();
+		hadReadArticals = UsrPreference.getHadReadArticals(mainActivity);
 		tv_model_title.setText(StringUtils.nullToEmpty(vrResponse.getCateName()));
 		tv_model_title.setOnClickListener(new OnClickListener() {
 			
@@ -73,6 +76,27 @@
 		});
 		adapter = new ModelAdapter();
 		gv_vr_model.setAdapter(adapter);
+	}
+	
+	/**
+	 * Whether the id is in the read history this view last loaded.
+	 */
+	private boolean isRead(Integer id){
+		return hadReadArticals.contains(id);
+	}
+	
+	/**
+	 * Reloads the saved read history and adds the id to it unless it is already there, in which
+	 * case nothing is saved. Reloading first picks up ids saved by other blocks, so an id read
+	 * elsewhere since this view last loaded is never stored twice.
+	 */
+	private void markRead(Integer id){
+		hadReadArticals = UsrPreference.getHadReadArticals(aty);
+		if(hadReadArticals.contains(id)){
+			return;
+		}
+		hadReadArticals.add(id);
+		UsrPreference.saveArrayList(aty, hadReadArticals, UsrPreference.HAD_READ_ARTICALS);
 	}
 	
 	/**
@@ -127,14 +151,9 @@
 			.crossFade()
 			.placeholder(R.drawable.defslt)
 			.into(holder.iv_cover);
-			boolean hasRead = false;
-			// Linear scan of the history list, comparing ids with equals.
-			for(int j=0; j<hadReadArticals.size(); j++){
-				if(contentValues.get(position).getId().equals(hadReadArticals.get(j))){
-	    	    	hasRead = true;
-	    	    	break;
-	    	    }
-			}
+			// The history is the one loaded by setData or by the last click, so every card with
+			// the same id shows the same state.
+			boolean hasRead = isRead(cntValue.getId());
 			if(hasRead){
 				holder.tv_title.setTextColor(Color.GRAY);
 				// The read flag is kept on the view, so the click handler can check it without
@@ -150,15 +169,15 @@
 				@Override
 				public void onClick(View v) {
 					if(!ClickUtils.isFastClick()){
-						// Only an unread card updates the history. Reloading from UsrPreference
-						// first picks up ids saved elsewhere, and flipping the tag stops a second
-						// tap from adding the id again.
+						// Only an unread card updates the history, and flipping the tag stops a
+						// second tap from doing it again. The grid is then redrawn from the
+						// reloaded history, so other cards with the same id, or ids read in other
+						// blocks, turn grey too.
 						if(!(boolean)(v.getTag(R.id.tag_boolean))){
-							hadReadArticals = UsrPreference.getHadReadArticals(aty);
-							hadReadArticals.add(cntValue.getId());
 							v.setTag(R.id.tag_boolean, true);
 							holder.tv_title.setTextColor(Color.GRAY);
-							UsrPreference.saveArrayList(aty, hadReadArticals, UsrPreference.HAD_READ_ARTICALS);
+							markRead(cntValue.getId());
+							ModelAdapter.this.notifyDataSetChanged();
 						}
 						// Every tap that passes the fast-click guard opens the detail screen,
 						// whether the card was read or not.
